On a goods page, the chosen spec is lost whenever this fragment is rebuilt. That happens after a rotation, after the process is restored, or when its view is recreated. The spec button falls back to its layout text. The spec popup reopens with an empty choice and a price of zero. The cart-full guard treats the cart as empty until the count is fetched again.

The last selection should survive these cases. That means the label, the values the popup is seeded with, and the last known cart count. The shopper should then see what they picked and not have to pick it again.

Today the whole spec selection lives in plain fields: mSpec, mUnit, mSpecId, mNnm and mPrice. They are filled only in the GoodsSpecEvent handler inside bindEvent. That same handler is the only place that writes the "已选" label onto mTvStyle. initPopView later hands these fields back to PopWindowManager, so the popup reopens with the last choice. currentCarNum is filled only by getCartNumSuccess, and the bus handler compares it with shoppingCartMaxNum before it asks for a stock check. Nothing saves any of these values, and nothing writes the label again once the view is new.

There are two ways the selection goes missing. When the activity is recreated after a rotation or process death, a fresh fragment instance is built. All of these fields start from their initialisers: empty strings, a price of 0 and a cart count of 0. The arguments from newInstance come back, so initData fills the banner, name and price again. The selection was never in the arguments, though, so it is gone. The second case is quieter. When only the view is destroyed and rebuilt, the fields survive but mTvStyle is a new view, and initData never touches its text. The fragment still holds a selection that the shopper can no longer see. In both cases the cause is the same: the label is written only as a side effect of a bus event.

The fix follows from that. First, save the selection and the cart count in onSaveInstanceState. Second, read them back in initData, which already receives savedInstanceState. XFragment probably passes the bundle it gets during activity creation, which the method signature suggests. Third, after restoring, write the label whenever a selection is held, whatever the source of the values.

That last step is why the label code moves into a small helper, showSelectedSpec. The bus handler and initData then produce exactly the same text. The format string and its example comment move with it unchanged. For spec "Red", num "2" and unit "pcs" the label still reads 已选："Red"  "2pcs".

I considered setRetainInstance. The fragment would then keep its fields across configuration changes without any bundle. But it changes the lifecycle of the whole fragment, including the presenter and the view binding. It does nothing for process death, and it still would not relabel the new view. I also considered holding the selection in the hosting activity. GoodsDetailActivity already handles GoodsSpecEvent itself and gives this fragment the cart-count listener. Pushing the fragment's own selection up there would tie the two together for no gain. The fields belong to this fragment, and saving them here keeps the change local.

The saved state uses six bundle keys held as private constants next to the cart fields. There is one key each for spec, unit, spec id, quantity, price and cart count. Together they are the fragment's own state and are never sent anywhere. The order request built in setBuyOrAddType still takes goodsId and num from its parameters and shopId and getModel from the fields. getModel is worked out again from the arguments in initData anyway, so it needs no key.

restoreSelection does nothing for a null bundle. It also does nothing for a bundle that lacks the spec-id key, which covers a bundle saved before this logic existed. Otherwise it takes each string with a default of the empty string. Bundle.getString with a default returns the default both for a missing key and for a stored null. So if an event ever carried a null spec text, the restored label would show an empty quote pair rather than the word "null". I think that is the better outcome. The price comes back with getDouble and a default of 0. The cart count is restored only when its own key is present, so an absent key leaves currentCarNum as it is.

The relabel step is keyed on mSpecId and not on the restored bundle. That makes it cover both paths. After process death, the bundle refills the fields and the label follows. After a view-only rebuild, the bundle is usually null, the fields still hold the last selection, and the label follows too. If no spec was ever chosen, mSpecId is empty and StringUtils.isEmpty keeps the layout's default text, as today.

For books, the bus handler is never reached with a spec, because tv_style belongs to the goods layout. So mSpecId stays empty and nothing is written. Even if something were written, it would go to a view inside the hidden goods layout.

Restoring currentCarNum matters because onResume asks for the cart count again but the answer arrives later. In that gap, a spec event with isNowBuy false compares 0 with shoppingCartMaxNum and always passes. With the saved count, the guard works from the last known value until getCartNumSuccess replaces it. The refetch still happens on every resume and still has the final word. I am updating the onResume comment to say so.

onSaveInstanceState reads only fields and never views. That matters because the framework can call it after the view is gone. At that point the bound views have been cleared by the ViewBinding unbind, but the fields are still valid.

Here is a worked example. The shopper picks spec "Red", quantity "2", unit "pcs" and price 39.9, with specId "s1", and the cart count is 12; then the device rotates. Today the spec button shows its layout text again. Tapping it builds a PopWindowManager with num "", spec "", specId "" and price 0. A cart add fired before the count is refetched is checked against 0. After the change, the label reads 已选："Red"  "2pcs" again once initData has run. The popup is seeded with "2", "Red", "s1" and 39.9. The cart guard starts from 12.

In a second example, nothing was ever selected and the fragment is recreated. The bundle holds empty strings and 0, and currentCarNum is saved as 0. After restoring, mSpecId is empty, so the label is left alone and behaviour matches today.

Some comments become false and need mending. The mSpecId note says it stays empty until the first GoodsSpecEvent. The mPrice note says it stays 0 until a spec event arrives. The initData note describes only the arguments. Each needs a word about restored values and the relabelling. The new methods and constants get short notes of their own.

A test should save a fragment with a known selection into a Bundle. It should restore that into a fresh instance through initData, then check the label text, the values passed to the popup and currentCarNum. Further tests should cover a null bundle with fields already set, the view-rebuild path that must still relabel, and a bundle missing the keys, where defaults must stay. One more test should store a null spec text and check that it comes back as an empty string.

@@ -130,14 +130,30 @@
     //购物车的最大数量
     private int shoppingCartMaxNum = 50;
     //购物车目前的数量
+    /**
+     * Kept in the saved state as well, so the cart-full check in bindEvent has the last known count
+     * until onResume fetches it again.
+     */
     private int currentCarNum = 0;
+
+    /**
+     * Keys under which the spec selection and the last known cart count are kept when the
+     * fragment is recreated. They are local to this fragment and never sent anywhere.
+     */
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CART_NUM = "state_cart_num";
 
     //点击跳转到商品评论页面
     private OnLookGoodsCommentListener mListener;
 
     /**
-     * The current spec selection. It stays empty until the first GoodsSpecEvent, and initPopView
-     * passes it back so the popup reopens with the last choice.
+     * The current spec selection. It stays empty until the first GoodsSpecEvent or until a saved
+     * selection is restored in initData. initPopView passes it back so the popup reopens with the
+     * last choice, and onSaveInstanceState keeps it across a recreation of the fragment.
      */
     private String mSpecId = "";
     private String mNnm = "";
@@ -147,7 +163,7 @@
     private String mSpec = "";
     private String mUnit = "";
     /**
-     * Stays 0 until a spec event supplies the chosen price.
+     * Stays 0 until a spec event supplies the chosen price or a saved price is restored.
      */
     private double mPrice = 0;
     /**
@@ -158,6 +174,8 @@
     /**
      * Runs once with the arguments set by newInstance. Nothing is shown when the arguments are
      * missing, when the matching parcel is null, or when goodsType is neither "1" nor "0".
+     * Afterwards a selection kept in savedInstanceState is restored, and the spec button is
+     * labelled again whenever a selection is held, also when only the view was rebuilt.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -197,7 +215,56 @@
             }
 
         }
-
+        // A recreated fragment gets its last selection back from the saved state, while a fragment
+        // whose view was rebuilt still holds it in its fields. In both cases the new spec button
+        // needs the label again.
+        restoreSelection(savedInstanceState);
+        if (!StringUtils.isEmpty(mSpecId)) {
+            showSelectedSpec();
+        }
+    }
+
+    /**
+     * Copies a saved spec selection and cart count back into the fields. A null bundle, or one
+     * without a saved selection, leaves the fields as they are. Missing or null strings come back
+     * as empty strings.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SPEC_ID)) {
+            return;
+        }
+        mSpec = state.getString(STATE_SPEC, "");
+        mUnit = state.getString(STATE_UNIT, "");
+        mSpecId = state.getString(STATE_SPEC_ID, "");
+        mNnm = state.getString(STATE_NUM, "");
+        mPrice = state.getDouble(STATE_PRICE, 0);
+        if (state.containsKey(STATE_CART_NUM)) {
+            currentCarNum = state.getInt(STATE_CART_NUM, 0);
+        }
+    }
+
+    /**
+     * Saves the spec selection and the last known cart count. Only fields are read here, because
+     * this can be called after the view has already been unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEC, mSpec);
+        outState.putString(STATE_UNIT, mUnit);
+        outState.putString(STATE_SPEC_ID, mSpecId);
+        outState.putString(STATE_NUM, mNnm);
+        outState.putDouble(STATE_PRICE, mPrice);
+        outState.putInt(STATE_CART_NUM, currentCarNum);
+    }
+
+    /**
+     * Writes the current selection onto the spec button. Used both for new spec events and after a
+     * selection has been restored.
+     */
+    private void showSelectedSpec() {
+        // For spec "Red", num "2" and unit "pcs", the label reads 已选："Red"  "2pcs".
+        mTvStyle.setText(String.format("已选：\"%s\"  \"%s%s\"", mSpec, mNnm, mUnit));
     }
 
     /**
@@ -364,7 +431,8 @@
 
     /**
      * Refetching the cart count here keeps currentCarNum current for the cart-full check in
-     * bindEvent.
+     * bindEvent. A count restored from the saved state only covers the time until this answer
+     * arrives.
      */
     @Override
     public void onResume() {
@@ -391,8 +459,7 @@
                     mNnm = event.getNum();
                     mPrice = event.getPrice();
                     boolean isNowBuy = event.isNowBuy();
-                    // For spec "Red", num "2" and unit "pcs", the label reads 已选："Red"  "2pcs".
-                    mTvStyle.setText(String.format("已选：\"%s\"  \"%s%s\"", mSpec, mNnm, mUnit));
+                    showSelectedSpec();
                     // Events of any other type only update the stored selection and label.
                     if ("2".equals(event.getType())) {
                         //立即购买时不需要判断购物车是否已满
